Attendance items carry their unit and type as bare codes: unitName is "1" to "4" (hour, day, amount, count) and type is "1" or "2" (normal, abnormal). The meaning of those codes lives only in the Swagger descriptions, so every screen or report that shows an item has to rebuild the same translation itself. The item should also offer read-only display names for its unit and its type, derived from the codes it already stores, with no value when the code is missing or unknown. The stored codes and all existing behaviour must stay exactly as they are.

The DTO stores `unitName` and `type` as plain strings. Their meaning is written only into the `@ApiModelProperty` texts: "出勤项单位 1：小时，2：天，3：金额，4：次数" for the unit and "类型 1：正常 2：异常" for the type. Nothing in the class turns a code into the word a person expects to read. Any consumer that renders an item, such as a card, a schedule view or an export, has to keep its own copy of that table. Copies like that drift apart, and the single place that documents the codes is a Swagger string that no code reads.

The class already has a model for this kind of derived value. `getEditShowOnCard` is a hand-written getter with no backing field. It computes its answer from `isDefault` and `defaultItemMean` and so travels with the DTO wherever the object is serialised. Display names for unit and type fit that pattern. I will add two computed getters, `getUnitLabel` and `getTypeLabel`, next to `getEditShowOnCard`. A serialiser that picks up bean getters will then emit `unitLabel` and `typeLabel` alongside `editShowOnCard`. I give them `@ApiModelProperty` annotations with positions 24 and 25, just past the last used position, 23, so they appear in the API model the same way the fields do.

For the mapping itself I could copy the style of `getEditShowOnCard`, a chain of `"1".equals(...)` comparisons returning literals. That works for a yes/no answer over a handful of codes. For a code-to-text translation it turns into an if-ladder per property, and the table is then hard to compare against the descriptions. I prefer two small `private static final Map<String, String>` constants, `UNIT_LABELS` and `TYPE_LABELS`, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. The static block plus `HashMap` keeps this compatible with older Java versions rather than relying on `Map.of`. Wrapping the maps means no code path can alter the table at runtime. Each getter is then a single `get` call.

Because the constants are static, Lombok's `@Data` generates no accessors for them. Static fields are also not part of Java serialisation, so making the class `Serializable` changes nothing for stored or transmitted instances. The hand-written `equals` and `hashCode` compare only `ruleCode`, and they do not touch any of this. The Lombok `toString` covers instance fields only, so it stays as it is.

The edge cases are a null code and an unknown code. `HashMap.get(null)` returns null instead of throwing, so an item whose `unitName` is null gets a null `unitLabel` without a separate guard. An unknown code such as "5", or a code with stray whitespace such as " 1", also misses the map and yields null. I considered returning the raw code as a fallback so that a screen never goes blank. That would mix codes and words in one property, and a consumer could not tell whether "5" is a label or an unrecognised code. Null is the clearer signal that no display name is known. The consumer can then fall back to `unitName` itself if it wants to. I will not trim or otherwise normalise the code. The stored value is what the system treats as the code everywhere else, and quietly accepting variants here would hide bad data instead of surfacing it.

A worked example with the current code: an item with `unitName` "2" and `type` "1" exposes exactly those two strings and nothing more, and its JSON contains `"unitName":"2","type":"1"`. After the change the same item still exposes `unitName` "2" and `type` "1", and `getUnitLabel()` returns "天" while `getTypeLabel()` returns "正常". An item with `unitName` "3" and a null `type` gives "金额" and null.

Renaming or reinterpreting `unitName` is out of scope, despite the name suggesting it already holds a name. Other code probably writes and reads the code values through that field and its persistence mapping, so the field keeps its meaning and its Swagger text. The new getters sit beside it as a read-only view.

There is one caller-visible consequence to state plainly. Any JSON produced from this DTO by a getter-based serialiser gains two properties, `unitLabel` and `typeLabel`. That is the point of the feature, but it is still a change in response shape. On the way in there is no setter for either property, the same as with `editShowOnCard` today. Whatever configuration already tolerates `editShowOnCard` coming back in a request will probably tolerate these too. That still has to be checked for any endpoint that accepts this DTO as a request body.

Comments need care in two places. The header comment at the top of the file says that `getEditShowOnCard` is a computed getter. It is still true, but it becomes incomplete, so I extend it to mention the two label getters and their null behaviour. On the fields themselves I add short Javadoc pointing from `unitName` and `type` to their label getters. That way someone adding a new unit code sees that the table in the static block must be extended too. The Swagger descriptions on the fields stay untouched, since they are part of the published API text.

The imports change too. `Collections`, `HashMap` and `Map` from `java.util` are needed for the constants. `Objects` is already imported and stays.

For tests, `AttendanceItemDTOTest` already builds a bare `AttendanceItemDTO` and asserts on `getEditShowOnCard()`, so new cases fit naturally beside those. The cases I want pinned down: each of "1" through "4" for `unitName` maps to its word, and "1" and "2" for `type` map to "正常" and "异常". Null and an unknown code such as "5" give null for both getters. Two items with the same `ruleCode` but different units remain equal. This confirms the labels play no part in identity.

Summing up the shape: one import group grows, a static table block appears at the top of the class, the two coded fields gain pointer comments, two annotated getters follow `getEditShowOnCard`, and the file header documents them. Nothing existing changes its result.

@@ -4,7 +4,9 @@
  * accessors, but the hand-written equals and hashCode replace Lombok's versions. As a result,
  * identity depends only on ruleCode, so items that differ in bid or version still count as equal
  * and will collapse in hash-based sets and maps. getEditShowOnCard is a computed getter that reads
- * isDefault and defaultItemMean rather than a stored field.
+ * isDefault and defaultItemMean rather than a stored field. getUnitLabel and getTypeLabel are
+ * computed the same way: they translate the unitName and type codes into their display names and
+ * return null when the code is missing or not recognised.
  */
 package com.drararix.time.rule.domain.dto.model;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,30 @@
 @Data
 public class AttendanceItemDTO implements Serializable {
 
+    /**
+     * 出勤项单位编码与展示名称的对应关系，需与 unitName 字段说明保持一致
+     */
+    private static final Map<String, String> UNIT_LABELS;
+
+    /**
+     * 出勤项类型编码与展示名称的对应关系，需与 type 字段说明保持一致
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> units = new HashMap<>();
+        units.put("1", "小时");
+        units.put("2", "天");
+        units.put("3", "金额");
+        units.put("4", "次数");
+        UNIT_LABELS = Collections.unmodifiableMap(units);
+
+        Map<String, String> types = new HashMap<>();
+        types.put("1", "正常");
+        types.put("2", "异常");
+        TYPE_LABELS = Collections.unmodifiableMap(types);
+    }
+
     @ApiModelProperty(value = "出勤项bid", position = 1)
     private String bid;
 
@@ -50,9 +79,15 @@
     @ApiModelProperty(value = "出勤项颜色编码", position = 9)
     private String colorCode;
 
+    /**
+     * 单位编码，展示名称见 {@link #getUnitLabel()}，新增编码时需同步 UNIT_LABELS
+     */
     @ApiModelProperty(value = "出勤项单位 1：小时，2：天，3：金额，4：次数", position = 10)
     private String unitName;
 
+    /**
+     * 类型编码，展示名称见 {@link #getTypeLabel()}，新增编码时需同步 TYPE_LABELS
+     */
     @ApiModelProperty(value = "类型 1：正常 2：异常", position = 11)
     private String type;
 
@@ -129,6 +164,23 @@
         return false;
     }
 
+    /**
+     * 出勤项单位的展示名称，单位编码为空或无法识别时返回 null
+     */
+    @ApiModelProperty(value = "出勤项单位名称", position = 24)
+    public String getUnitLabel() {
+        // HashMap.get tolerates a null key, so a missing unitName simply finds no label.
+        return UNIT_LABELS.get(unitName);
+    }
+
+    /**
+     * 出勤项类型的展示名称，类型编码为空或无法识别时返回 null
+     */
+    @ApiModelProperty(value = "出勤项类型名称", position = 25)
+    public String getTypeLabel() {
+        return TYPE_LABELS.get(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
